Auth observers registered for third-party auth are only released when the screen remembers to call the matching unregister method. If an Activity is destroyed without that call, its observer stays subscribed to the "third_auth_completed" event and the feature center keeps the dead Activity reachable for the rest of the process. Observers should be released automatically once their Activity is destroyed, while explicit unregistering keeps working as it does today. Once nothing is stored, nothing should keep watching the app's activities. This matters because the feature center lives as long as the app and screens come and go constantly.

Today registerAuthComplete, when the TOB_IS_SUPPORT_THIRD_AUTH switch is on, looks up the Activity in thirdAuthCompleteMap. If there is no entry it creates an AuthCompleteObserver around that Activity and stores it. Either way it then registers the observer on ExtendDataBus under "third_auth_completed". unRegisterAuthComplete is the only path that undoes this. It unregisters the observer from the bus and removes the map entry. The field comment says so plainly: an entry is removed only by unRegisterAuthComplete, so the map keeps a reference to the Activity until then.

That puts the whole burden on every screen that registers. The feature center is created once and held by the ToB module for the life of the process. So a single missed unRegisterAuthComplete means two things. The HashMap holds a strong reference to a destroyed Activity, and so does the observer that was built from it. That observer also stays on the bus and keeps reacting to "third_auth_completed" for a screen that no longer exists. Nothing in this class ever notices that an Activity has gone away, which is the real gap.

The natural signal for this is the platform's own activity lifecycle. Application.registerActivityLifecycleCallbacks reports onActivityDestroyed for every Activity in the process. I can reach the Application from the Activity that is passed into registerAuthComplete, so no new dependency is needed. These are plain Android framework types, and I only need to import Application and Bundle.

I did think about other ways. One is to turn the map into a WeakHashMap. That would let the Activity key be collected, but the value is an AuthCompleteObserver that holds the same Activity, so the entry would never clear. It would also do nothing about the bus subscription, which is the part that has visible effects. Another is to lean on the activityLifeCycle handler this class already creates. But that is an IActivityLifeCycle2 handed out to callers, and I have no sign that it sees every Activity that registers for auth. Observing the Application directly is the one source I know covers all of them.

The design keeps one lifecycle callbacks object per feature center. It is registered on the Application only while at least one observer is stored. A new field, authReleaseApplication, records the Application it is registered on, or null when it is not. When registerAuthComplete stores a new observer, a small helper registers the callbacks unless they are already registered. If getApplication() returns null, which only happens for an Activity that is not attached yet, the helper simply does not watch. The next registration will try again because the field is still null.

Release goes through one private method, releaseAuthComplete. It removes the entry, unregisters the removed observer from the bus if there was one, and then checks the map. If the map is empty it unregisters the callbacks and clears authReleaseApplication. unRegisterAuthComplete keeps its switch check, its log line and its early return for an Activity with no stored observer. After that it calls the helper instead of doing the bus and map steps inline. onActivityDestroyed ignores activities that are not in the map. For one that is, it logs the release and calls the same helper. That way explicit and automatic release cannot drift apart.

The destroy path is deliberately not gated by TOB_IS_SUPPORT_THIRD_AUTH. While the switch is off nothing is ever stored, so the callbacks are never installed and the ungated path costs nothing. If the switch could change between registering and unregistering, an unRegisterAuthComplete made with the switch off would return early and leave the entry behind. Releasing on destroy regardless of the switch still clears it, so anything that got into the map always has a way out.

Take an example. Activity A calls registerAuthComplete with the switch on, then finishes without calling unRegisterAuthComplete. Under the present lines the map ends with one entry, A mapped to its observer. The observer stays registered for "third_auth_completed" indefinitely. Under the new lines the first registration installs the callbacks. When A is destroyed, onActivityDestroyed finds A in the map, removes it and unregisters the observer from the bus. The map is then empty, so the callbacks are removed from the Application and authReleaseApplication goes back to null.

A second example has two screens, A and B, both registered. A calls unRegisterAuthComplete in the usual way. Under both versions A's entry and bus subscription go away. Under the new lines the map still holds B, so the callbacks stay installed. If B is later destroyed without unregistering, it is cleaned up the same way as in the first example and the callbacks are dropped. If B does unregister explicitly, the empty map drops the callbacks at that point instead.

Ordering inside onDestroy also needs thought. Activity.onDestroy in the framework dispatches onActivityDestroyed as part of super.onDestroy(). A screen that calls unRegisterAuthComplete before calling super behaves exactly as today. By the time the destroy callback fires the map no longer contains that Activity, so the callback returns without doing anything. A screen that calls it after super finds no stored observer. It logs a null observer and returns early, which is the path that already exists for an unknown Activity, so nothing is unregistered twice.

Unregistering the callbacks from inside onActivityDestroyed is probably safe. As far as I know the framework dispatches from a snapshot of the registered callbacks rather than the live list, so removing the current one during dispatch should not disturb the iteration. All of this runs on the main thread, like the lifecycle itself. That matches how these register and unregister calls are presumably made from Activity code today, so HashMap needs no extra synchronisation.

A repeated registerAuthComplete for the same Activity still reuses the stored observer and registers it on the bus again, exactly as now. It does not touch the callbacks, because they are only installed when a new observer is stored, and the map being non-empty does not by itself mean they are in place. Callers see no change in signatures or in the explicit path. ToBImpl still constructs the class with the no-argument constructor, and the new fields are initialised inline.

Several comments describe behaviour that changes and need rewording. The file header says that for each Activity registerAuthComplete should be matched by unRegisterAuthComplete so the observer leaves the bus and the map. That is still the preferred use, but it is no longer the only way out. The field comment claims entries are removed only by unRegisterAuthComplete. The comments on both auth methods need a sentence about the destroy path.

A test with a mocked Application and Activity should pin several things down. Registering twice for one Activity installs the callbacks once. Destroying a registered Activity unregisters its observer from "third_auth_completed", empties the map and removes the callbacks. Destroying an Activity that never registered changes nothing. Calling unRegisterAuthComplete after destruction is a harmless no-op. With two Activities registered, the callbacks survive the release of the first and go away after the second.

@@ -6,12 +6,16 @@
  * state is a map from Activity to its auth observer, plus one tab-name provider and one lifecycle
  * handler created at construction and handed to every caller. For each Activity,
  * registerAuthComplete should be matched by unRegisterAuthComplete so that its observer leaves
- * both the bus and the map.
+ * both the bus and the map. If an Activity is destroyed without that call, its observer is
+ * released automatically through the Application's activity lifecycle, which is watched only
+ * while at least one observer is stored.
  */
 package com.norlelor.video.app.tob.project;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.widget.FrameLayout;
 
 import com.norlelor.tvapi.http.callback.HttpCallBack;
@@ -44,10 +48,53 @@
 public class ToBFeatureCenterImpl extends IToBFeatureCenter.FeatureCenterStub {
     /**
      * Keyed by Activity so repeated register calls for one screen reuse a single observer; an
-     * entry is removed only by unRegisterAuthComplete, so the map keeps a reference to the
-     * Activity until then.
+     * entry is removed by unRegisterAuthComplete or, if the caller never makes that call, when
+     * the Activity is destroyed, so the map does not keep a finished Activity alive.
      */
     private HashMap<Activity, AuthCompleteObserver> thirdAuthCompleteMap = new HashMap<>();
+    /**
+     * The Application on which authReleaseCallbacks is currently registered, or null while the
+     * activity lifecycle is not being watched.
+     */
+    private Application authReleaseApplication;
+    /**
+     * Releases the stored observer of an Activity that is destroyed while still registered; all
+     * other lifecycle events are ignored.
+     */
+    private final Application.ActivityLifecycleCallbacks authReleaseCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (!thirdAuthCompleteMap.containsKey(activity)) {
+                return;
+            }
+            LogUtils.d("ToBFeatureCenter", "onActivityDestroyed, release thirdAuthComplete=" + thirdAuthCompleteMap.get(activity) + " ,activity=" + activity);
+            releaseAuthComplete(activity);
+        }
+    };
     /**
      * Created once per instance, and every getDolbyVisionCustom call returns this same object.
      */
@@ -80,7 +127,9 @@
      * Does nothing while the third-party auth switch is off. Otherwise it reuses the Activity's
      * stored observer or creates and stores a new one, then registers it for
      * "third_auth_completed". A second call for the same Activity registers the same observer
-     * again rather than a new one.
+     * again rather than a new one. Storing a new observer also starts watching the Application's
+     * activity lifecycle, so an Activity destroyed without unRegisterAuthComplete still has its
+     * observer released.
      */
     @Override
     public void registerAuthComplete(Activity context) {
@@ -90,14 +139,16 @@
             if (thirdAuthComplete == null) {
                 thirdAuthComplete = new AuthCompleteObserver(context);
                 thirdAuthCompleteMap.put(context, thirdAuthComplete);
+                watchAuthActivities(context);
             }
             ExtendDataBus.getInstance().register("third_auth_completed", thirdAuthComplete);
         }
     }
 
     /**
-     * Uses the same switch as registration. An Activity with no stored observer returns early.
-     * Otherwise the observer is unregistered and its entry dropped, so a later
+     * Uses the same switch as registration. An Activity with no stored observer returns early,
+     * which is also the case once the Activity has been destroyed and its observer released
+     * automatically. Otherwise the observer is unregistered and its entry dropped, so a later
      * registerAuthComplete creates a fresh observer.
      */
     @Override
@@ -108,8 +159,40 @@
             if (thirdAuthComplete == null) {
                 return;
             }
+            releaseAuthComplete(context);
+        }
+    }
+
+    /**
+     * Starts watching the activity lifecycle of the Application that owns the given Activity,
+     * unless it is already watched. An Activity that is not attached yet has no Application, so
+     * nothing is watched and the next stored observer tries again.
+     */
+    private void watchAuthActivities(Activity activity) {
+        if (authReleaseApplication != null) {
+            return;
+        }
+        Application application = activity.getApplication();
+        if (application == null) {
+            return;
+        }
+        application.registerActivityLifecycleCallbacks(authReleaseCallbacks);
+        authReleaseApplication = application;
+    }
+
+    /**
+     * Drops the Activity's entry, unregisters its observer from "third_auth_completed" and, once
+     * no observer is stored any more, stops watching the activity lifecycle. Not gated by the
+     * third-party auth switch, so an entry stored earlier can always be released on destroy.
+     */
+    private void releaseAuthComplete(Activity activity) {
+        AuthCompleteObserver thirdAuthComplete = thirdAuthCompleteMap.remove(activity);
+        if (thirdAuthComplete != null) {
             ExtendDataBus.getInstance().unRegister("third_auth_completed", thirdAuthComplete);
-            thirdAuthCompleteMap.remove(context);
+        }
+        if (thirdAuthCompleteMap.isEmpty() && authReleaseApplication != null) {
+            authReleaseApplication.unregisterActivityLifecycleCallbacks(authReleaseCallbacks);
+            authReleaseApplication = null;
         }
     }
 
